In the timetable wizard's title step, the Next button looks the same whether or not the entered name passes validation, so users cannot tell that the step is incomplete until they tap it. Next should look dimmed while the name is invalid and normal once it is valid, including when the step first appears or is restored. It must stay tappable while dimmed.

The fragment already learns about validity, because it implements ValidatorListener and onValidChanged copies its argument into enableNext. That is all the method does: enableNext is a plain private var starting at false, and storing a value in it touches no view. The name suggests that it was meant to drive the Next button, yet a change in validity has no visible effect through it. The information is there, and only the step from the flag to the button is missing.

I give enableNext a setter that stores the value and sets the alpha of mBinding.btnNext, so the flag and the button cannot drift apart and onValidChanged keeps its single assignment. The more obvious choice, btnNext.isEnabled, is wrong here. A disabled button receives no clicks, and tapping Next with a bad name is what brings up the validation errors. Dimming gives the hint and keeps that path open. I use 0.5f for an invalid name and 1f for a valid one, as named constants in a private companion object.

The listener alone is not enough, because it probably reports only later changes and not the state at the start. The property's initial value does not help either, since a Kotlin initializer writes the backing field without running the setter. So I also assign mValidators.isValid to enableNext in onViewStateRestored. Android calls that method after the saved state of the views has been put back, so a name restored after a rotation is already in the field when validity is read. Doing the same while the view is being created would be too early and could dim the button for a name that is about to reappear. The method also runs on a first showing without saved state, so one place covers both cases.

Take an empty name on first showing. Today enableNext is false and the button keeps whatever alpha its layout gives it, presumably fully opaque. With the setter, isValid should be false and the alpha becomes 0.5f. If the user then types "Maths", onValidChanged(true) today only flips the flag, whereas afterwards it also sets the alpha to 1f. Clearing the field again should lead to onValidChanged(false) and back to 0.5f.

The setter reads mBinding, which is lateinit, so nothing may assign enableNext before the layout is inflated. The listener is probably registered only after that point, and onViewStateRestored always comes later, but the registration order is worth checking. When the view is recreated, the new button gets its look from the new validators and not from a stale flag. The wizard creates this fragment for position 0 with no arguments, and that constructor stays as it is. A test should pin down the alpha for an empty name, after typing, after clearing and after recreation with a name entered, and also that a dimmed button is still clickable.

@@ -26,7 +26,18 @@
 class FragmentWizardTimetableTitle : BaseFragment<TimetableWizardActions>(), ValidatorListener {
 
     private lateinit var mValidators: Validators
+
+    /**
+     * Whether the name currently passes validation. Setting it also updates the look of the Next
+     * button, so it must only be set once the layout is inflated. The button is dimmed rather than
+     * disabled, because tapping it with an invalid name is what shows the validation errors.
+     */
     private var enableNext: Boolean = false
+        set(value) {
+            field = value
+            mBinding.btnNext.alpha = if (value) NEXT_ALPHA_VALID else NEXT_ALPHA_INVALID
+        }
+
     private lateinit var mBinding: TimetableWizardTitleBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,7 +116,19 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored name is back in the field by now, so this gives the button its correct
+        // starting look; later changes arrive through onValidChanged.
+        enableNext = mValidators.isValid
+    }
+
     override fun onValidChanged(valid: Boolean) {
         enableNext = valid
     }
+
+    private companion object {
+        const val NEXT_ALPHA_VALID = 1f
+        const val NEXT_ALPHA_INVALID = 0.5f
+    }
 }
